Tilt should be measured from how the device is held right now. Today the rest position is captured from the very first sensor reading after the view is created and then kept for good. Hiding and reshowing the wallpaper, loading another model, restoring the same model, or rotating between portrait and landscape all leave the camera measured from a stale position. A roll that crosses the ±180° seam is read as an almost full turn, so a small movement swings the camera to the opposite extreme. The wallpaper should re-centre itself at each of those moments and follow small movements smoothly across the seam.

The rotation-vector branch of onSensorChanged turns pitch and roll into degrees, swaps and negates them in landscape, and measures them against baseYaw and basePitch. Those two fields start at -1000, and the first event copies its angles into them. Nothing ever sets them back to -1000; the field comment says so directly. The reference is therefore whatever position the device happened to be in when the first event arrived after construction, and the view keeps it for its whole life.

That matters because sensor listening stops and starts many times. Listening stops whenever the view is detached, hidden or has no WebView, and updateSensorListening starts it again when the view is attached, visible and holding one. One caller sets the view to GONE, destroys the WebView, sets it VISIBLE and loads a model again, so the same instance is reused across wallpaper changes. If the user held the phone flat the first time and upright the next, the new model opens with the camera already pushed to one edge of its range. The first-reading rule exists so the camera starts at its base orbit however the device is held, and that only works once.

The smoothed tilt and the last-sent orbit have the same problem. tiltX and tiltY carry over from the previous session. lastOrbitTheta, lastOrbitPhi and lastOrbitRadius keep the values last pushed to the page. applyCameraOrbit compares against them and probably skips sending when the difference is too small. After a full reload the page applies its own base orbit on load, but if the computed orbit matches the stale last-sent values, nothing is sent and the page and the Java state disagree. The fast path has a sharper version of this. Its script jumps the camera straight to the base orbit, yet the tilt is left as it was, so the next sensor event either pulls the camera back off the base orbit or is skipped as unchanged.

Orientation is a separate flaw. In landscape the rotation-vector branch puts roll into the pitch slot and negated pitch into the roll slot. The reference may have been captured in portrait, so after a rotation the branch subtracts a portrait pitch from a landscape roll, and the target lands somewhere arbitrary. The gyroscope branch swaps its axes too, so the tilt already accumulated on one set of axes is then added to on the other.

The last flaw is arithmetic. getOrientation reports roll in -180..180, and in landscape that roll becomes the value compared with baseYaw. Take a reference roll of 170 degrees and a reading of -175 degrees. The device has turned only 15 degrees, but roll minus basePitch is -345. With gyroSensitivity 2, angleRange is 15, so the target is -23 and clamps to -1. From a tilt of 0 the next event moves tiltY to -0.2, and with orbitTheta 30 and yawSensitivity 15 the theta sent is 30 + 3 = 33. The camera heads for 45 degrees. The real movement should have given a target of +1, with theta heading for 15.

I want one operation that forgets the reference and starts tilt over, and I want it called at every moment the rest position should be re-taken. I will add a public recenterTilt. It sets baseYaw and basePitch back to -1000 and clears referenceOrientation. It zeroes tiltX and tiltY, restores lastOrbitTheta, lastOrbitPhi and lastOrbitRadius to the starting values that match no real orbit, and then calls applyCameraOrbit. When a model is marked loaded, that call sends the base orbit at once, so the camera snaps home instead of waiting for the next event. When no model is loaded, applyCameraOrbit does nothing and the reset values wait for the first event after loading. I make it public because a caller may reasonably want a "re-centre" action later, and the class already exposes its other controls that way.

I call it in three places. The first is updateSensorListening, right after it decides to start listening and before it registers a sensor. That covers attaching, becoming visible and getting a new WebView in one spot, because all three go through that method. Repeated calls return early when sensorListening already matches, so an ongoing session is never re-centred. The second is the fast path, after the script that jumps the camera to the base orbit, since Java and the page should agree that the camera is at rest. The third is the slow path, right after modelLoaded is cleared. Because modelLoaded is now false, recenterTilt sends nothing to the page being replaced. It only clears the stale state, so the first tilt update after the new page is marked loaded (probably by the web view client) is always sent.

I considered re-centring in loadModel before the branch split instead of in each branch. At that point modelLoaded may still be true from the previous page, so applyCameraOrbit would push the new model's base orbit into the old page. Calling it in each branch avoids that: in the fast path the page is the right one, and in the slow path modelLoaded has just been cleared.

For orientation I add an int field, referenceOrientation, that holds the Configuration orientation in force when the reference was taken. onSensorChanged reads the orientation once into a local and derives isLandscape from it as before. In the rotation-vector branch the reference is re-captured when baseYaw is still -1000 or when the current orientation differs from referenceOrientation. I leave tiltX and tiltY alone there. The new target is near 0, so the existing 0.2 smoothing eases the camera back instead of snapping. The gyroscope branch has no reference angles, only accumulated tilt. On an orientation change there, I set tiltX and tiltY to zero and record the new orientation before adding the current reading. The first gyroscope event after a recenter also passes through this check, because referenceOrientation is then UNDEFINED, but the tilt is already zero at that point, so nothing is lost.

I could have overridden onConfigurationChanged instead of comparing per event. The per-event check keeps the logic next to the axis swap it protects, and it cannot miss a rotation that happens while sensors are off. recenterTilt clears referenceOrientation anyway, so the two would only duplicate each other.

For the seam I add a static helper, wrapDegrees. It takes the difference modulo 360 and folds anything above 180 or below -180 back by one turn. Java's float remainder keeps the sign of the dividend, so -345 stays -345 after the modulo and then becomes 15. Pitch from getOrientation only spans -90..90, so a portrait pitch difference never leaves -180..180 and wrapping leaves it unchanged. Applying the helper to both relative angles is simpler than reasoning about which one is roll in each orientation. With the same numbers as before, the relative roll becomes 15, the target is 1, tiltY goes to 0.2 on the first event, and theta heads from 30 toward 15. That is now the right direction.

Comments need mending as well. The baseYaw comment claimed nothing resets the reference; it now names recenterTilt. The lastOrbit comment gains the recenter case. The updateSensorListening comment now says a new listening session re-centres. The first-reading comment in onSensorChanged now mentions the orientation rule. modelLoaded is still only cleared by this class, so its comment stays true. Callers keep the same signatures and behaviour, apart from the camera now returning to its base orbit at those moments.

Tests should pin down several cases. wrapDegrees(-345) is 15 and wrapDegrees(200) is -160, and values already inside the range come back unchanged. After recenterTilt with no model loaded, baseYaw is -1000, both tilts are 0 and lastOrbitRadius is empty. A synthetic rotation-vector reading after an orientation change becomes the new reference. A gyroscope reading after an orientation change starts from zero tilt. A second updateSensorListening call while already listening leaves the existing reference untouched.

@@ -62,14 +62,21 @@
     public float tiltY = 0;
     /**
      * The value -1000 marks that no reference orientation has been captured yet. The first
-     * rotation-vector event stores its angles here, and later events are measured from them;
-     * nothing in this class resets them.
+     * rotation-vector event stores its angles here, and later events are measured from them.
+     * recenterTilt puts the marker back, so the next event becomes the new reference.
      */
     public float baseYaw = -1000f;
     public float basePitch = -1000f;
     /**
+     * Screen orientation, as a Configuration value, in which the reference was taken. A sensor
+     * event in another orientation reads swapped axes, so it captures a new reference (rotation
+     * vector) or restarts the accumulated tilt from zero (gyroscope).
+     */
+    public int referenceOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Last orbit sent to the page. The -1000 and empty starting values match no real orbit, so the
-     * first applyCameraOrbit call always sends one.
+     * first applyCameraOrbit call always sends one, and recenterTilt restores them so the first
+     * call after a recenter sends one as well.
      */
     public float lastOrbitTheta = -1000f;
     public float lastOrbitPhi = -1000f;
@@ -387,11 +394,17 @@
             if (webView != null) {
                 webView.evaluateJavascript(js.toString(), null);
             }
+            // The script has just put the camera back on its base orbit, so the tilt starts over
+            // from the way the device is held now instead of pulling the camera off it again.
+            recenterTilt();
         } else {
             // SLOW PATH: Full reload (new model or settings changed)
             Log.d("ThreeDWallpaperView", "setModel: Slow Path - full reload");
             // Cleared so applyCameraOrbit stops sending tilt updates to the page being replaced.
             modelLoaded = false;
+            // The new page opens on its base orbit, so tilt is measured afresh, and the last sent
+            // orbit is forgotten so the first update after loading is always sent.
+            recenterTilt();
             // progressBar exists here because it is created in the same call that first tries to
             // build a WebView.
             progressBar.setVisibility(View.VISIBLE);
@@ -465,9 +478,42 @@
     }
 
     /**
+     * Forgets the reference orientation and the smoothed tilt, so the next sensor reading is taken
+     * as the new rest position. The last sent orbit is cleared too, so the camera is moved back to
+     * its base orbit right away when a model is loaded, and otherwise on the first update after
+     * loading.
+     */
+    public final void recenterTilt() {
+        baseYaw = -1000f;
+        basePitch = -1000f;
+        referenceOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
+        tiltX = 0;
+        tiltY = 0;
+        lastOrbitTheta = -1000f;
+        lastOrbitPhi = -1000f;
+        lastOrbitRadius = "";
+        applyCameraOrbit();
+    }
+
+    /**
+     * Brings an angle difference into -180..180 degrees, so a reading that crosses the +-180
+     * degree seam is measured the short way round: -345 becomes 15.
+     */
+    public static float wrapDegrees(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Listens only while the view is attached, visible and holding a WebView. It returns early
      * when the wanted state already matches sensorListening, so repeated calls never register
-     * twice. The rotation-vector sensor is preferred over the gyroscope.
+     * twice. The rotation-vector sensor is preferred over the gyroscope. Each time listening
+     * starts, the tilt is recentred so it is measured from how the device is held at that moment.
      */
     public final void updateSensorListening() {
         if (sensorManager == null) return;
@@ -478,6 +524,7 @@
             sensorManager.unregisterListener(this);
             return;
         }
+        recenterTilt();
         if (rotationVectorSensor != null) {
             sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (fallbackSensor != null) {
@@ -489,7 +536,8 @@
     public final void onSensorChanged(SensorEvent event) {
         // In landscape the two axes are swapped and one is negated, so the tilt follows the
         // screen's axes rather than the device's portrait axes.
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -506,14 +554,19 @@
             }
 
             // The first reading becomes the reference, so the camera starts at its base orbit
-            // however the device is held.
-            if (baseYaw == -1000f) {
+            // however the device is held. A reading in another screen orientation than the
+            // reference has its axes swapped, so it becomes the new reference as well, and the
+            // smoothing below then eases the tilt back toward zero.
+            if (baseYaw == -1000f || orientation != referenceOrientation) {
                 baseYaw = pitch;
                 basePitch = roll;
-            }
-
-            float relativePitch = pitch - baseYaw;
-            float relativePitchDegrees = roll - basePitch;
+                referenceOrientation = orientation;
+            }
+
+            // Wrapped so an angle crossing the +-180 degree seam counts as a small turn rather
+            // than a near-full circle.
+            float relativePitch = wrapDegrees(pitch - baseYaw);
+            float relativePitchDegrees = wrapDegrees(roll - basePitch);
 
             // With gyroSensitivity 2 the range is 15 degrees: a pitch 7.5 degrees from the
             // reference gives a target of 0.5, and anything past 15 degrees clamps to 1. Each
@@ -546,6 +599,14 @@
                 yVal = newY;
             }
 
+            // The accumulated tilt was built up on the other orientation's axes, so a switch
+            // between portrait and landscape starts it again from zero.
+            if (orientation != referenceOrientation) {
+                referenceOrientation = orientation;
+                tiltX = 0;
+                tiltY = 0;
+            }
+
             tiltX = (tiltX * smoothing) + (xVal * sensitivity);
             tiltY = (tiltY * smoothing) + (yVal * sensitivity);
 
